Scrying projections above the altars pop into existence at full size the moment a feed arrives, and vanish in a single frame once the feed has not been refreshed for 2.5 seconds. A short stall on the server makes the projection blink out and back. The projection should feel like it rises out of the altar. When a feed appears, it should grow out of the altar top, with the diorama assembling and the text fading in. When the feed goes stale, it should collapse back over a short grace period before disappearing. Fresh feeds must still look exactly as they do now.

Right now each feed gets one test. If `now - feed.lastUpdateMs > STALE_MS` the lambda returns, and otherwise the whole projection is drawn at its fixed size. Nothing sits between those two states. Take a feed whose last update is 2499 ms old: it draws the full diorama, figure and three lines of text. At 2501 ms it draws nothing. A new feed shows the same jump in reverse. On its first frame all of the 7x5x7 patch and the text appear at once. The only state kept across frames is `figureModel`, so the renderer has no way to know a projection is new.

The transition needs two inputs. One is how long ago the projection first appeared. The other is how old the feed is. Feed age is already there as `now - feed.lastUpdateMs`. For first appearance I need a small per-altar record on the client, keyed the same way `ScryClientState.forEach` hands out altars, by the packed `altarLong`. A `Map<Long, Long>` of appearance times is enough. It must not grow without bound, and a feed that truly goes away and later returns must unfold again. So after the loop I keep only the keys seen this frame, with `appearedAt.keySet().retainAll(present)`. When the level is null I clear the map, so leaving a world does not carry old altar keys into the next one.

The fade-out moment needs care. I could start collapsing a little before `STALE_MS`, but I don't know the server's refresh interval from here. If updates probably arrive every second or two, a fade window inside the 2.5 s threshold could shrink a perfectly healthy projection on every refresh cycle. So the collapse happens after `STALE_MS`, over an extra `FADE_OUT_MS` of 600 ms, and the projection is only dropped past `STALE_MS + FADE_OUT_MS`. Within 2.5 s of an update nothing changes. The one visible difference for a stale feed is that it lingers up to 600 ms longer while it shrinks. The `STALE_MS` comment says "hide", which is no longer true, so it has to say that this is where collapsing starts.

I reduce both timings to a single factor between 0 and 1. The fade-in part is `sinceAppeared / FADE_IN_MS`, clamped, with `FADE_IN_MS` at 400 ms. The fade-out part is 1 up to `STALE_MS` and then falls linearly to 0 over `FADE_OUT_MS`. I take the minimum of the two and pass it through a smoothstep, `t*t*(3-2t)`, so the motion eases at both ends rather than starting and stopping sharply. Smoothstep of 1 is exactly 1.0F. A settled, fresh feed therefore gets a presence of exactly 1, and everything driven by it gives the same result as today.

What the factor drives is limited by how things are drawn. The diorama goes through `m_110912_`, and the figure is drawn with the model's own render type for the skin. Both are probably opaque or cutout passes, so an alpha fade would do nothing for them. Scaling is the one effect that works across all of it. In `renderProjection` I scale the pose uniformly by `presence` before anything else. The lift of 0.514 and every text height are relative to that pose, so the whole projection contracts toward the altar top and grows back out of it. The offline case, with only the dim "out of sight" line, gets the same treatment.

The text can fade, since font rendering is translucent, so it also gets alpha. `drawText` currently hardcodes `0xFFFFFFFF`. The `§` codes override only the RGB part of that colour, so I can put the alpha in the top byte and leave the colour codes alone. There is one trap. The font renderer probably treats a colour whose top six bits are all zero as fully opaque, so an alpha below 4 would flash to full brightness. I clamp the alpha to at least 0x08. Presence below `MIN_PRESENCE` (0.02) is not drawn at all, which already gives an alpha of at least 5, but the clamp keeps `drawText` safe for any caller. At presence 1 the alpha is 255, so the colour is 0xFFFFFFFF as before.

Uniform shrinking alone looks flat, so two effects tie the unfolding to what is being projected. First, the diorama and figure swing about the vertical axis by `(1 - presence) * 180` degrees. I wrap that rotation in its own push/pop around `renderDiorama` and `renderFigure`. The text has to stay out of it: `drawText` multiplies the camera orientation onto the current pose, so a parent yaw would turn the labels away from the viewer. Second, the diorama builds from the ground up. `renderDiorama` takes a layer count and draws only layers below it. The flat array is read in dy-outermost order, so cutting the dy loop short still reads the correct entries for the layers it does draw. The count is `ceil(presence * ScryRegion.H)`, clamped to `ScryRegion.H`. At presence 1 that is exactly H, and at the minimum drawn presence it is one layer.

Here is a worked example. I assume `ScryRegion.H` is 5, as the 7x5x7 in the doc comment suggests. A feed first seen at t0 and rendered at t0 + 200 ms gets an in-factor of 0.5. The out-factor is 1 and the smoothstep of 0.5 is 0.5. The projection is therefore half size and turned 90 degrees, with three of the five layers drawn and text alpha 128. The same feed at an age of 2800 ms has an out-factor of 1 − 300/600 = 0.5. Today it is simply not drawn. With the new logic it shows at half size and half faded. At an age of 3200 ms it is past 3100 and is skipped. It is not added to the present set this frame, so `retainAll` drops its appearance time.

There are a few edge cases. A feed that is refreshed while it is collapsing snaps back to full size, because its appearance time is still recorded and the out-factor returns to 1. I accept that, since it is the same target coming back. A projection that is culled by distance but still fresh stays in the present set. Walking back toward it shows it already unfolded, which seems right, because it never stopped existing. On the very first frame `computeIfAbsent` stores `now`, so the in-factor is 0 and nothing draws. Drawing starts a frame or two later, once presence passes 0.02. Skipping very small presence values also avoids feeding a near-degenerate scale to the normal matrix.

The `k -> now` lambda sits inside the `forEach` lambda. That is legal because `now` is effectively final. If `forEach` hands out a primitive long, `present.add` and `computeIfAbsent` box it. If it hands out a `Long`, they take it as is. Either way `BlockPos.m_122022_(altarLong)` keeps working as it does today.

The new calls are limited to pose methods the file already uses (`m_85841_`, `m_252781_`, `Axis.f_252436_.m_252977_`, push/pop) and plain `java.util` collections and `Math`. The only imports needed are `HashMap`, `HashSet`, `Map` and `Set`. `renderProjection`, `renderDiorama` and `drawText` are private, so their extra parameters affect nobody outside this class. The unused `partialTick` parameter stays as it is.

The existing try/catch around each projection still guards the others. The new inner push/pop has the same exposure that `renderDiorama`'s push/pop already has if something throws mid-draw, and it adds no new failure modes of its own.

A test should pin down the pure timing function. It should give exactly 1 for an old appearance with a fresh feed, 0 for `sinceAppeared` of 0, 0.5 at 200 ms in and at 300 ms past stale, and 0 at `STALE_MS + FADE_OUT_MS`. It should also check that the layer count at presence 1 equals `ScryRegion.H`. Visually, three checks remain: a steady feed must look identical to today, a new altar must rise and turn in, and stopping the server feed must make the projection sink into the altar instead of blinking out.

@@ -30,6 +30,11 @@
 
 import org.joml.Matrix4f;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * In-world projection above each scrying altar. For each cached feed it draws a text readout
  * (name, coordinates, dimension), the target's skinned figure and a diorama of the target's
@@ -40,8 +45,16 @@
 @Mod.EventBusSubscriber(modid = "cursedsecrets", value = Dist.CLIENT)
 public final class ScryWorldRenderer {
 
-    private static final long STALE_MS = 2500L;   // feed not refreshed this long -> hide
+    private static final long STALE_MS = 2500L;   // feed not refreshed this long -> start collapsing
+    private static final long FADE_OUT_MS = 600L; // collapse time after going stale, then hide
+    private static final long FADE_IN_MS = 400L;  // unfold time when a projection first appears
+    private static final float MIN_PRESENCE = 0.02F; // below this the projection is not drawn
+    private static final float UNFOLD_TURN = 180.0F;  // degrees the diorama turns while unfolding
+    private static final int MIN_TEXT_ALPHA = 0x08;   // lower alphas would be drawn opaque by Font
     private static final double CULL = 64.0;      // skip feeds >64 blocks from camera
+
+    /** When each altar's projection started unfolding (epoch ms), keyed by packed altar pos. */
+    private static final Map<Long, Long> appearedAt = new HashMap<>();
 
     /** Player model used for the projected figure (lazy; render-thread). */
     private static PlayerModel<Player> figureModel;
@@ -53,15 +66,25 @@
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) return;
+        if (mc.f_91073_ == null) {
+            // Out of the world: projections seen again later unfold afresh.
+            appearedAt.clear();
+            return;
+        }
 
         Vec3 cam = mc.f_91063_.m_109153_().m_90583_();
         long now = System.currentTimeMillis();
         PoseStack pose = event.getPoseStack();
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
+        Set<Long> present = new HashSet<>();
 
         ScryClientState.forEach((altarLong, feed) -> {
-            if (now - feed.lastUpdateMs > STALE_MS) return;
+            long age = now - feed.lastUpdateMs;
+            if (age > STALE_MS + FADE_OUT_MS) return;
+            present.add(altarLong);
+            long sinceAppeared = now - appearedAt.computeIfAbsent(altarLong, k -> now);
+            float presence = presence(sinceAppeared, age);
+            if (presence < MIN_PRESENCE) return;
             BlockPos altar = BlockPos.m_122022_(altarLong);
             double ax = altar.m_123341_() + 0.5, ay = altar.m_123342_() + 1.0, az = altar.m_123343_() + 0.5;
             if (cam.m_82531_(ax, ay, az) > CULL * CULL) return;
@@ -70,24 +93,32 @@
             pose.m_85837_(ax - cam.f_82479_, ay - cam.f_82480_, az - cam.f_82481_);
             // A failing projection must not break the others or leave the pose stack unbalanced.
             try {
-                renderProjection(mc, feed, event.getPartialTick(), pose, buffers);
+                renderProjection(mc, feed, event.getPartialTick(), presence, pose, buffers);
             } catch (Throwable ignored) { }
             pose.m_85849_();
         });
 
+        // Forget altars whose feed vanished or fully collapsed, so a new feed unfolds again.
+        appearedAt.keySet().retainAll(present);
+
         // Flush the batched buffers.
         buffers.m_109911_();
     }
 
     /**
      * Draws one feed: the diorama, the figure and the text readout above them, or only a dim
-     * name when the target is offline.
-     */
-    private static void renderProjection(Minecraft mc, ScryClientState.Feed feed, float partialTick, PoseStack pose, MultiBufferSource buffers) {
+     * name when the target is offline. {@code presence} (0..1) shrinks the whole projection into
+     * the altar top, fades the text and assembles the diorama layer by layer while it unfolds.
+     */
+    private static void renderProjection(Minecraft mc, ScryClientState.Feed feed, float partialTick, float presence, PoseStack pose, MultiBufferSource buffers) {
         Font font = mc.f_91062_;
+        int alpha = Math.round(presence * 255.0F);
+
+        // Grow out of / sink back into the altar top; everything below is relative to this.
+        pose.m_85841_(presence, presence, presence);
 
         if (!feed.online) {
-            drawText(font, pose, buffers, "§8" + safeName(feed) + " — out of sight", 0.35F);
+            drawText(font, pose, buffers, "§8" + safeName(feed) + " — out of sight", 0.35F, alpha);
             return;
         }
 
@@ -96,25 +127,35 @@
 
         // Lift diorama + figure above the altar; the text below is placed relative to this.
         pose.m_252880_(0.0F, 0.51428574F, 0.0F);
-        renderDiorama(mc.m_91289_(), feed, pose, buffers, scale);
+        // While unfolding or collapsing, the diorama and figure swing round the vertical axis and
+        // the diorama stacks up from its bottom layer; the billboarded text stays out of the turn.
+        pose.m_85836_();
+        pose.m_252781_(Axis.f_252436_.m_252977_((1.0F - presence) * UNFOLD_TURN));
+        int layers = (int) Math.ceil(presence * ScryRegion.H);
+        renderDiorama(mc.m_91289_(), feed, pose, buffers, scale, layers);
         renderFigure(feed, pose, buffers, scale);
+        pose.m_85849_();
 
         // Text block above the diorama and figure — always shown.
         int bx = Mth.m_14107_(feed.x), by = Mth.m_14107_(feed.y), bz = Mth.m_14107_(feed.z);
         final float textY = 0.65999997F;
-        drawText(font, pose, buffers, "§d" + safeName(feed), textY + 0.13F);
-        drawText(font, pose, buffers, "§f" + bx + " " + by + " " + bz, textY);
+        drawText(font, pose, buffers, "§d" + safeName(feed), textY + 0.13F, alpha);
+        drawText(font, pose, buffers, "§f" + bx + " " + by + " " + bz, textY, alpha);
         if (!feed.dimension.isEmpty()) {
-            drawText(font, pose, buffers, "§7" + feed.dimension, textY - 0.13F);
-        }
-    }
-
-    /** The 7x5x7 world patch as tiny blocks, centred on the target's position. */
-    private static void renderDiorama(BlockRenderDispatcher blocks, ScryClientState.Feed feed, PoseStack pose, MultiBufferSource buffers, float scale) {
+            drawText(font, pose, buffers, "§7" + feed.dimension, textY - 0.13F, alpha);
+        }
+    }
+
+    /**
+     * The 7x5x7 world patch as tiny blocks, centred on the target's position. Only the lowest
+     * {@code layers} layers are drawn, so a projection can assemble from the ground up.
+     */
+    private static void renderDiorama(BlockRenderDispatcher blocks, ScryClientState.Feed feed, PoseStack pose, MultiBufferSource buffers, float scale, int layers) {
         int[] ids = feed.blocks;
         if (ids == null) return;
+        int top = Math.min(layers, ScryRegion.H);
         int i = 0;
-        for (int dy = 0; dy < ScryRegion.H; dy++) {
+        for (int dy = 0; dy < top; dy++) {
             for (int dz = 0; dz < ScryRegion.D; dz++) {
                 for (int dx = 0; dx < ScryRegion.W; dx++) {
                     BlockState st = Block.m_49803_(ids[i++]);
@@ -170,17 +211,33 @@
         return DefaultPlayerSkin.m_118627_(feed.targetId != null ? feed.targetId : Util.f_137441_);
     }
 
-    /** Text floating in space, centred and billboarded to face the camera. */
-    private static void drawText(Font font, PoseStack pose, MultiBufferSource buffers, String text, float height) {
+    /**
+     * Text floating in space, centred and billboarded to face the camera, at the given alpha
+     * (0..255); formatting codes still pick the colour.
+     */
+    private static void drawText(Font font, PoseStack pose, MultiBufferSource buffers, String text, float height, int alpha) {
         pose.m_85836_();
         pose.m_252880_(0.0F, height, 0.0F);
         pose.m_252781_(Minecraft.m_91087_().m_91290_().m_253208_());
         pose.m_85841_(-0.018F, -0.018F, 0.018F);  // billboarded, y-flip
         Matrix4f mat = pose.m_85850_().m_252922_();
         float x = -font.m_92895_(text) / 2.0F;
-        font.m_271703_(text, x, 0.0F, 0xFFFFFFFF, false, mat, buffers,
+        int color = (Math.max(MIN_TEXT_ALPHA, Math.min(255, alpha)) << 24) | 0x00FFFFFF;
+        font.m_271703_(text, x, 0.0F, color, false, mat, buffers,
                 Font.DisplayMode.NORMAL, 0, 0xF000F0);
         pose.m_85849_();
+    }
+
+    /**
+     * How far a projection is unfolded, 0..1: eases in over FADE_IN_MS after it first appears
+     * and collapses over FADE_OUT_MS once the feed has gone stale (older than STALE_MS).
+     */
+    private static float presence(long sinceAppeared, long age) {
+        float in = Math.min(1.0F, Math.max(0.0F, sinceAppeared / (float) FADE_IN_MS));
+        float out = age <= STALE_MS ? 1.0F
+                : Math.max(0.0F, 1.0F - (age - STALE_MS) / (float) FADE_OUT_MS);
+        float t = Math.min(in, out);
+        return t * t * (3.0F - 2.0F * t);   // smoothstep
     }
 
     /** Lazy player model built from the player layer definition. */
